When one of the error book tests fails today, the report says almost nothing. The bare assertTrue and assertFalse checks fail without a message. The waits for the page's answers give up without saying which plugin call went unanswered or what the page actually sent back.

A failed add, a delete answered with the wrong code, or a setData push missing the stored entry should each name the expectation that was not met. Where it can, the report should include what the page last received or evaluated. That would let a failure in this flow be diagnosed from the report alone, without rerunning it under a debugger.

The first test drives the plugin through a sequence of calls: GetNetState, GetUserInfo, AddErrorBook, SelectErrorBook, two DelectErrorBook calls, and a final SelectErrorBook. Each answer is read through Page.received(web), and each wait polls it inside TestBackend.waitFor with a lambda. The second test waits for MeFragment to become current, then for a setData script on the shadow WebView. Every one of these checks is silent. The two assertTrue calls on got carry no message, assertFalse and the final assertTrue carry none either, and assertEquals on the title has none.

The waits are the bigger gap. When a waitFor gives up, whatever it reports cannot know which of the five page waits it was, or what the page produced meanwhile. Page.received drains the queue, so the read inside the lambda is the only record of what came back, and it is thrown away after each round.

Take the repeated delete. The test expects the second DelectErrorBook to be answered with " n2". If the server treats a missing entry as success and the page answers " n1" again, the lambda sees " n1", returns false, and keeps polling until the wait gives up. The failure then looks exactly like a page that never answered at all, even though the real problem is the wrong code. Likewise, if the final SelectErrorBook list still holds v110201-q2, the wait times out without showing that list.

To fix this I want a small helper in the test class. It takes the web view, a description of the expected answer, and a java.util.function.Predicate over the drained text. Inside the lambda it passed to TestBackend.waitFor, it remembers the last non-empty drain, then applies the predicate. It keeps the last non-empty read rather than the last read, because an empty drain between answers would otherwise erase the useful content. For the final listing check, the remembered text is then the list that still contained v110201-q2.

The helper cannot depend on how TestBackend.waitFor signals a timeout. It probably throws an AssertionError or some RuntimeException. So I catch both with a multi-catch and rethrow a new AssertionError, using the two-argument constructor that keeps the original as the cause. Whatever waitFor reports stays in the chain, and the new message comes first. A predicate that throws on its own also gets wrapped with the same context, which does no harm.

One alternative would be to re-check each condition after waitFor returns, with a message. That does not work here, because Page.received drains the queue and a second read would be empty. Another alternative would be to collect every drain into one growing string. That would blur which answer came from which call, and the waits are sequential, so the last non-empty read is what matters.

In the second test the waits read different state, so I handle them inline rather than through the page helper. For the Me tab, the lambda records String.valueOf(main.getCurrentFragment()) each round, so a failure names the fragment that was current instead. For setData, it records getLastEvaluatedJavascript, which may stay null if nothing was ever evaluated. The message then says null, which is itself informative. Both use the same catch-and-rethrow shape. The single-element arrays are needed because the lambdas can only capture effectively final locals.

The conditions themselves stay exactly as they are: contains(" n1"), contains(" n2"), both v110201-q2 and 第2题, non-empty without v110201-q2, the MeFragment instanceof and isVisible check, and the startsWith("javascript:setData(") plus 90010201-q1 check. The plain assertions gain messages, and the two on got include got itself in the text. The title assertEquals gains a message, and its expected value stays 错题本. The comments stay accurate: the idle rounds of 20 ms and 200 ms still happen inside the lambdas, and the comment about the add being answered with 1 still describes the wait that follows it.

As an example, suppose GetUserInfo answers without the userId field. Today assertTrue fails with a bare AssertionError and no text. With the change, the message reads "GetUserInfo should carry userId " followed by WebLogin.USER_ID and the full received text. Next, suppose the repeated delete is answered with " n1". Today the wait runs out with no hint of what arrived. With the change, the failure reads "page never answered with the repeated DelectErrorBook answered with 2; last non-empty read:" followed by the drained text containing " n1", with the original timeout attached as the cause.

Nothing outside this class calls into it, and both test method names stay the same. No check becomes looser. Each wait still requires the same condition and still fails when it is not met. Only the failure carries more information. The one new import is Predicate, from the standard library.

@@ -32,6 +32,7 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class ErrorBookTest {
@@ -55,36 +56,33 @@
         Page.call(web, "GetNetState", "{}");
         Page.call(web, "GetUserInfo", "{\"source\":1}");
         String got = Page.received(web);
-        assertTrue(got.contains(" n1"));
-        assertTrue(got.contains("\"userId\":" + WebLogin.USER_ID));
+        assertTrue("GetNetState should answer with the number 1, page received: " + got, got.contains(" n1"));
+        assertTrue("GetUserInfo should carry userId " + WebLogin.USER_ID + ", page received: " + got,
+                got.contains("\"userId\":" + WebLogin.USER_ID));
 
         Page.call(web, "AddErrorBook", "{\"resourceName\":\"第2题\",\"subjectId\":3,\"versionId\":\"v110201-q2\","
                 + "\"moduleId\":123,\"cId\":\"110201\",\"packageId\":\"1001\",\"doWorkId\":\"0\",\"typeId\":1}");
         // The add is answered with the number 1 once the server has replied. The versionId
         // v110201-q2 is what the later listings are searched for.
-        TestBackend.waitFor(() -> Page.received(web).contains(" n1"));
+        waitForPage(web, "AddErrorBook answered with 1", book -> book.contains(" n1"));
 
         Page.call(web, "SelectErrorBook", "{\"pageIndex\":1,\"pageSize\":10}");
-        TestBackend.waitFor(() -> {
-            String book = Page.received(web);
-            return book.contains("v110201-q2") && book.contains("第2题");
-        });
+        waitForPage(web, "a SelectErrorBook list holding v110201-q2 and 第2题",
+                book -> book.contains("v110201-q2") && book.contains("第2题"));
 
         // The same delete runs twice. The first is answered with 1 and the second, for an entry
         // already removed, with 2, so the two cases come back distinguishable.
         Page.call(web, "DelectErrorBook", "{\"versionId\":\"v110201-q2\"}");
-        TestBackend.waitFor(() -> Page.received(web).contains(" n1"));
+        waitForPage(web, "the first DelectErrorBook answered with 1", book -> book.contains(" n1"));
         Page.call(web, "DelectErrorBook", "{\"versionId\":\"v110201-q2\"}");
-        TestBackend.waitFor(() -> Page.received(web).contains(" n2"));
+        waitForPage(web, "the repeated DelectErrorBook answered with 2", book -> book.contains(" n2"));
 
         Page.call(web, "SelectErrorBook", "{\"pageIndex\":1,\"pageSize\":10}");
-        TestBackend.waitFor(() -> {
-            String book = Page.received(web);
-            // Requiring a non-empty read keeps an empty drain from passing before the list
-            // arrives. A list without v110201-q2 shows the delete took effect.
-            return book.length() > 0 && !book.contains("v110201-q2");
-        });
-        assertFalse(page.isFinishing());
+        // Requiring a non-empty read keeps an empty drain from passing before the list
+        // arrives. A list without v110201-q2 shows the delete took effect.
+        waitForPage(web, "a SelectErrorBook list without v110201-q2",
+                book -> book.length() > 0 && !book.contains("v110201-q2"));
+        assertFalse("the plugin calls should leave the video page open", page.isFinishing());
     }
 
     @Test
@@ -94,29 +92,61 @@
         // main_tab3 switches to the Me tab. The fragment change is posted, so each wait round also
         // advances the looper clock by 20 ms until MeFragment is current and visible.
         main.findViewById(R.id.main_tab3).performClick();
-        TestBackend.waitFor(() -> {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return main.getCurrentFragment() instanceof MeFragment && main.getCurrentFragment().isVisible();
-        });
+        final String[] current = {""};
+        try {
+            TestBackend.waitFor(() -> {
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                current[0] = String.valueOf(main.getCurrentFragment());
+                return main.getCurrentFragment() instanceof MeFragment && main.getCurrentFragment().isVisible();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("main_tab3 never made a visible MeFragment current; current fragment: "
+                    + current[0], e);
+        }
         main.findViewById(R.id.btn_temp_wrong_question_book).performClick();
         Intent next = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
         CordovaWebViewTestActivity page = Robolectric.buildActivity(CordovaWebViewTestActivity.class, next).setup().get();
-        assertEquals("错题本", page.getTitleText());
+        assertEquals("the Me tab button should open the error book page", "错题本", page.getTitleText());
         String url = Shadows.shadowOf(page.webView).getLastLoadedUrl();
         // The shadow WebView loads nothing by itself, so page start and page finish are fired by
         // hand on its client before waiting for the script the activity pushes.
         Shadows.shadowOf(page.webView).getWebViewClient().onPageStarted(page.webView, url, null);
         Shadows.shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, url);
-        TestBackend.waitFor(() -> {
-            // Each round idles 200 ms so delayed posts can run. The pushed script must be a
-            // setData call that carries the user's stored entry 90010201-q1.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            String pushed = Shadows.shadowOf(page.webView).getLastEvaluatedJavascript();
-            return pushed != null && pushed.startsWith("javascript:setData(") && pushed.contains("90010201-q1");
-        });
+        final String[] pushed = {null};
+        try {
+            TestBackend.waitFor(() -> {
+                // Each round idles 200 ms so delayed posts can run. The pushed script must be a
+                // setData call that carries the user's stored entry 90010201-q1.
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                pushed[0] = Shadows.shadowOf(page.webView).getLastEvaluatedJavascript();
+                return pushed[0] != null && pushed[0].startsWith("javascript:setData(")
+                        && pushed[0].contains("90010201-q1");
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the error book page never pushed a setData call with 90010201-q1;"
+                    + " last evaluated script: " + pushed[0], e);
+        }
         // Back closes the error book page, unlike the plugin calls in the first test, which left
         // it open.
         page.onBackPressed();
-        assertTrue(page.isFinishing());
+        assertTrue("back should close the error book page", page.isFinishing());
+    }
+
+    // Waits until a drain of the page's queue satisfies done. On failure the message names the
+    // expected answer and the last non-empty drain, since each drain is otherwise lost.
+    private static void waitForPage(final CordovaWebView web, String expected, final Predicate<String> done) {
+        final String[] last = {""};
+        try {
+            TestBackend.waitFor(() -> {
+                String got = Page.received(web);
+                if (got.length() > 0) {
+                    last[0] = got;
+                }
+                return done.test(got);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("page never answered with " + expected + "; last non-empty read: \""
+                    + last[0] + "\"", e);
+        }
     }
 }
